The fullness bar under the bag tooltip can disagree with the grid above it. In colour-slot mode, items whose colour slot lies outside the grid still count towards the bar. So do items hidden because a later item shares their colour slot. Items beyond the last slot count too. The bar should measure only the stacks the grid actually draws, so a mostly empty grid never shows a mostly full bar.

Today `fullness()` walks `this.items`, the raw list from the tooltip, and adds `min(1, count / capacity)` for every entry. It then divides by `maxSlots` and clamps the result to 1. The grid is drawn differently. It loops over slot indices below `maxSlots` and reads each stack through `getStackInSlot`, which looks in `slotItems`. In colour mode `createSlotItems` builds that list by colour slot. It drops items whose slot is outside `0..maxSlots-1`, and when two items share a slot the later one replaces the earlier. None of that filtering reaches `fullness()`, so dropped and replaced items still fill the bar. Without colour slots, `slotItems` is just `items`, and any entries past `maxSlots` are never drawn but are still counted.

Here is a colour-mode example with `maxSlots` 4 and a per-slot limit of 64. There are two full stacks that both map to colour slot 2, and a third full stack that maps to slot 9. Currently `usedSlots` is 3, fullness is 0.75 and the fill is round(94 × 0.75) = 71 pixels, while the grid shows one occupied slot out of four. After the fix only the stack in slot 2 counts, giving 0.25 and a fill of round(23.5) = 24. A plain-mode example with `maxSlots` 4 and five half-full stacks of 32/64 gives 2.5/4 = 0.625 and 59 pixels today. After the fix it gives 2/4 = 0.5 and 47 pixels, which matches the four drawn slots.

The simplest fix that keeps the two views in step is for `fullness()` to read the same source the drawing loop reads. It should iterate slot indices from 0 up to `maxSlots` and fetch each stack with `getStackInSlot`. I could instead repeat the colour-slot filtering inside `fullness()`, or remove duplicates from `items`, but that would be a second copy of the rules in `createSlotItems`, and the two copies could drift apart. Reading through `getStackInSlot` also reuses its bounds check, so a plain-mode list shorter than `maxSlots` simply returns empty stacks for the missing slots.

Empty stacks are skipped explicitly. Colour mode fills unused slots with `class_1799.field_8037`, and skipping them keeps the capacity fallback to the stack's own maximum from being consulted for an empty stack. The per-item fraction, the fallback when `maxItemsPerSlot()` is not positive, the zero-slot early return and the final clamp all stay as they are. I read `maxSlots` once into a local so the guard and the divisor agree. The comment in `createSlotItems` about dropped and overwritten items needs a mention that such items no longer count towards the bar.

Tests should cover these cases. In colour mode, two items on one slot count once, and an item whose slot is out of range counts nothing. In plain mode, items beyond `maxSlots` are ignored. A bag whose drawn slots are all full still reaches fullness 1.0 and uses the full sprite. A bag with `maxSlots` 0 still reports 0.

@@ -176,7 +176,7 @@
         for (class_1799 item : items) {
             int slotIndex = PaintersBagItem.getColorSlot(item);
             // Items whose colour slot lies outside the grid are not shown. If two items share a
-            // slot, the later one wins.
+            // slot, the later one wins. Only the stacks kept here count towards the fullness bar.
             if (slotIndex >= 0 && slotIndex < maxSlots) {
                 slots.set(slotIndex, item);
             }
@@ -185,12 +185,21 @@
     }
 
     private float fullness() {
-        if (this.tooltip.maxSlots() <= 0) {
+        int maxSlots = this.tooltip.maxSlots();
+        if (maxSlots <= 0) {
             return 0.0f;
         }
 
+        // Only the stacks the grid draws are counted, so the bar agrees with the slots. Items past
+        // the last slot, colour slots outside the grid and stacks replaced by a later item in the
+        // same colour slot add nothing.
         float usedSlots = 0.0f;
-        for (class_1799 item : this.items) {
+        for (int slotIndex = 0; slotIndex < maxSlots; ++slotIndex) {
+            class_1799 item = this.getStackInSlot(slotIndex);
+            if (item.method_7960()) {
+                continue;
+            }
+
             // Each item counts as a fraction of one slot, capped at 1. For example, 32 items with
             // a per-slot limit of 64 add 0.5. A non-positive limit falls back to the stack's own
             // maximum size.
@@ -200,7 +209,7 @@
             }
         }
 
-        return Math.clamp(usedSlots / (float) this.tooltip.maxSlots(), 0.0f, 1.0f);
+        return Math.clamp(usedSlots / (float) maxSlots, 0.0f, 1.0f);
     }
 
     private static int progressBarFill(float fullness) {
